The dark gradient on the vertical overlay card always covers only the first two thirds of the card's width, measured from the start edge. A card whose text runs across its whole width therefore has the end of each line sitting on the bare image, where light text can be hard to read. Let the code that builds a card choose how much of the width the gradient covers, up to the full width. Cards that choose nothing must look as they do today. Add a preview of the full-width look beside the existing one.

OverlayLayer draws a Box that aligns itself to Alignment.BottomStart, fills the parent's height and then calls fillMaxWidth(0.6666667f). The only thing a caller can pass is the overlay colour. The width share is a literal inside the modifier chain, so a card that needs a wider gradient has no way to ask for one.

This matters because the overlay sits between the image and the text. In the preview, GraphicLayer comes first, then OverlayLayer, then ContentLayer with a title of 20 generated words. A title that long probably wraps and uses most of the available width, so the last third of each line is likely to lie outside the gradient. The brush is also a vertical gradient, which means it does not fade out sideways. The dark area simply stops at two thirds of the width, and this edge is most noticeable near the bottom, where the overlay colour is strongest.

I want the share of the width to be a parameter of OverlayLayer, a Float called widthFraction, passed straight to fillMaxWidth. A Boolean for full width would cover the most obvious case, but it would offer only two looks, while the modifier already accepts any fraction. Changing the literal to the full width for everyone would be shorter still, but it would alter every card that relies on the present look, and the partial gradient may well be deliberate.

The default has to remain 0.6666667f exactly. I move that value into a private constant, DefaultOverlayWidthFraction, because both the parameter default and the existing preview need it, and two copies of such a literal could drift apart. The new parameter goes after overlay, so a call with no arguments or with a positional colour still compiles and means the same thing. The function is internal, so only code in the same module can be affected at all.

With a parent 219dp wide, as in the preview, the present code gives an overlay about 146dp wide and leaves about 73dp at the end uncovered. Under the new code, OverlayLayer() still gives about 146dp, while OverlayLayer(widthFraction = 1f) gives the full 219dp and leaves nothing uncovered. For a parent 360dp wide, the present code gives about 240dp, and a caller can now pass 1f to get 360dp. The height does not depend on the fraction, and because the gradient is vertical, the darkness at a given height is the same for either width.

The fraction is meant to lie between 0 and 1, which is the range that fillMaxWidth documents. I state that range in the KDoc and add no check of my own, since the value goes directly to the modifier and callers will normally write it as a constant. Any value below 1 still leaves the uncovered part at the end side, because the alignment stays at BottomStart. At 1f the horizontal part of that alignment no longer has any visible effect. In a right-to-left layout the start side is the right one, and that also stays as it is.

The KDoc on OverlayLayer currently says that it fills two thirds of the width, which would be true only of the default, so it has to change as well. For the previews, I move the body of Preview into a PreviewCard composable that takes the fraction. Preview passes the default constant, and a second preview, FullWidthOverlayPreview, passes 1f. Both then render the same layers in the same order, so the gradient's width is the only intended difference between them. The generated text may differ between the two if generateSentence picks its words at random.

A test should pin down the default first: in a parent of known width, OverlayLayer() measures two thirds of that width, allowing for pixel rounding. It should then check that 1f measures the same width as the parent, and that one intermediate value such as 0.5f gives half of it while the node stays at the start edge. A screenshot comparison of the existing preview would also guard the present look, provided the generated text is stable.

@@ -126,18 +126,30 @@
 }
 
 /**
- * Aligns to the bottom start of the parent Box and fills its height and two thirds of its width;
- * in the 219dp preview box that is about 146dp wide.
+ * Share of the parent's width that the overlay covers when the caller does not choose one.
+ */
+private const val DefaultOverlayWidthFraction = 0.6666667f
+
+/**
+ * Aligns to the bottom start of the parent Box and fills its height and [widthFraction] of its
+ * width. The default is two thirds; in the 219dp preview box that is about 146dp wide.
+ *
+ * The gradient does not fade sideways, so a fraction below 1 leaves a straight edge and an
+ * uncovered strip at the end side. Pass 1 when the text spans the whole card.
+ *
+ * @param overlay color that the gradient reaches at the bottom.
+ * @param widthFraction share of the parent's width to cover, between 0 and 1 inclusive.
  */
 @Composable
 internal fun BoxScope.OverlayLayer(
     overlay: Color = DesignSystem.colors.overlayPrimary,
+    widthFraction: Float = DefaultOverlayWidthFraction,
 ) {
     Box(
         modifier = Modifier
             .align(Alignment.BottomStart)
             .fillMaxHeight()
-            .fillMaxWidth(0.6666667f)
+            .fillMaxWidth(widthFraction)
             .background(
                 // Gradient from transparent to the overlay color
                 Brush.verticalGradient(
@@ -153,6 +165,22 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewCard(overlayWidthFraction = DefaultOverlayWidthFraction)
+}
+
+@Preview
+@Composable
+private fun FullWidthOverlayPreview() {
+    PreviewCard(overlayWidthFraction = 1f)
+}
+
+/**
+ * Stacks the three layers as a card does, so that the previews differ only in overlay width.
+ */
+@Composable
+private fun PreviewCard(
+    overlayWidthFraction: Float,
+) {
     Box(
         modifier = Modifier
             .size(219.dp)
@@ -162,7 +190,7 @@
     ) {
         // Drawn first so the overlay and text that follow render over it.
         GraphicLayer(Graphic(R.drawable.bg_content_card_load_fail, null))
-        OverlayLayer()
+        OverlayLayer(widthFraction = overlayWidthFraction)
         ContentLayer(
             contentMargin = DesignSystem.spacings.space12,
             title = generateSentence(numberOfWords = 20),
